Reward video calls always load with a timeout of 10000, and the caller has no way to change it. A screen that would rather give up early, or one that can afford to wait longer on a slow network, is stuck with the same value. Let callers choose the load timeout for a reward video, both when they pass a full callback and when they only want the rewarded yes or no. Existing calls must compile unchanged and keep today's timeout and outcomes. A provider that disappears between the check and the load should no longer crash the call.

Both reward video functions take an activity, a loading dialog, two booleans and a callback, and then hand the provider a literal 10 * 1000 as the timeout. Nothing in either signature lets a caller influence that number. The header comment describes the same split: banner, interstitial, native and splash calls pass their arguments through unchanged, while reward video calls add a fixed load timeout.

That is an awkward place for a fixed value. A reward video sits behind a loading dialog, so the timeout probably decides how long a user looks at that dialog before the feature they asked for reports failure. How long is acceptable depends on the screen, and this object knows nothing about the screen. MineActivity already passes 2000 among its interstitial arguments, probably as the load timeout, so choosing such a value per screen is nothing foreign to the program.

The cause is simply that the number is written inside the two provider calls. Everything else needed is already there, because the provider's reward method accepts a timeout in that position. So the work is to let a value travel from the caller to that position, for both callback styles, and to keep 10000 for everyone who does not care.

The obvious Kotlin answer is a parameter with a default value on the existing functions, but neither position for it works well. Placed before the callback, it breaks anyone who passes a callback object positionally as the fifth argument, because the fifth parameter is then an Int. Placed after the callback, it stops the Boolean form from being called with a trailing lambda, since the lambda then no longer lines up with the last parameter. Either way the compiled signature changes too, which matters to any Java caller.

I therefore prefer to leave the two existing signatures exactly as they are and give each one a sibling with loadTimeout just before the callback. With the callback still last, the trailing lambda keeps working in the longer Boolean form. The overloads cannot be confused with each other by argument count: five arguments select the old forms and six select the new ones. Between the two six-argument forms, the callback's type decides, just as it already does between the two five-argument forms.

The existing functions then become thin. Each calls its longer sibling with a private constant that holds 10 * 1000, so the default lives in one place instead of two. That matters because the two styles should not drift apart: someone who later changes the default for the object callback could easily miss the Boolean one today. The constant stays private, since callers who want the default just leave the timeout out and have no need of its name.

The real work moves into the longer forms, and that raises the matter of how they read the provider. At present each reward function compares MKMP.adProvider with null, returns early if it is missing, and then reads the property a second time with a not-null assertion. If the property becomes null between those two reads, the assertion throws and the caller's callback never runs. The property is probably mutable, given that the assertion is needed at all, so the window is narrow but real.

Since these bodies are being reworked anyway, I want them to read the provider once into a local and use that local for both the check and the load. If it is null at that moment, the failure path runs. If it is not, the same instance receives the call even when the property is cleared a moment later. The short forms do not look at the provider at all; they only delegate, so there is still just one read per call.

The failure outcomes stay as they are. Without a provider, a caller with a callback object gets onLoadFail(null), and no DestroyingRewardCallback is created because there is no ad to destroy. A caller with the Boolean form gets false, since having no provider counts as not rewarded. Both hold for the short and the long forms alike, and the chosen timeout plays no part in them, because nothing is being loaded.

Take a concrete call with vertical true, force false and a callback object, while a provider is set. Today the provider receives 10 * 1000, which is 10000, along with the callback wrapped in DestroyingRewardCallback. With the new code, the same five-argument call reaches the long form with the constant, and the provider again receives 10000 and the same kind of wrapper. A caller who now passes 3000 before the callback has the provider receive 3000, which no argument to the present functions can achieve. In the Boolean form, 3000 with a lambda reaches the provider as 3000 together with a BoolRewardCallback around that lambda.

I do not want to clamp or reject odd timeouts such as zero or a negative number here. What those mean is for the provider to decide, and this object's role is to route calls. Silently replacing a value would also make the parameter dishonest: the caller would ask for one thing and get another. The comment at the provider call should say that the timeout goes through as given, because the current remark that it is fixed at 10000 becomes false there.

The wrappers need no change. DestroyingRewardCallback still forwards each event and then destroys the ad, and BoolRewardCallback still reports true only from onFinish and false on abort or load failure. Neither is handed the timeout, so a different value only affects what the provider is told. I am leaving the unit undefined beyond saying that it is whatever the provider expects for loadTimeout; 10 * 1000 strongly suggests milliseconds, but that should be confirmed against the provider before anyone writes it down as a promise.

Two pieces of text have to follow the behaviour. The header comment says the reward timeout is fixed, so it has to say instead that it comes from the caller or falls back to a default. The new functions also deserve a short description each, covering the timeout and, above all, what happens without a provider, because that is the outcome a caller would otherwise have to read the body to learn.

A test should use a fake provider that records its arguments. It should pin that both short forms send 10000, that both long forms send exactly the number they are given, and that the other arguments arrive in the same order and with the same values. With the provider unset, it should check that the object callback receives onLoadFail(null) exactly once and that the lambda receives false exactly once, in all four forms. If the property can be swapped for one that returns a provider on the first read and null afterwards, a further case can show that the load goes ahead instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Routes each ad format to MKMP.adProvider, and when no provider is set it calls the caller's
  * failure or finish callback instead. Banner, interstitial, native and splash calls pass their
- * arguments through unchanged. Reward video calls add a fixed load timeout and wrap the caller's
- * callback so the ad is destroyed after each outcome. The has* checks ask the provider whether a
- * code id exists for a fixed type key, and they return false when there is no provider.
+ * arguments through unchanged. Reward video calls take the load timeout from the caller, or use a
+ * default one when none is given, and wrap the caller's callback so the ad is destroyed after each
+ * outcome. The has* checks ask the provider whether a code id exists for a fixed type key, and
+ * they return false when there is no provider.
  */
 package galbedex.lib.helper
 
@@ -25,6 +26,10 @@
 
 @Keep
 object AdHelper {
+    // Load timeout for reward videos when the caller gives none. It is in whatever unit the
+    // provider expects for loadTimeout, and both callback styles share it.
+    private const val DEFAULT_REWARD_LOAD_TIMEOUT = 10 * 1000
+
     fun loadAndShowBannerAd(
         activity: Activity,
         container: ViewGroup,
@@ -130,21 +135,51 @@
         force: Boolean,
         callback: RewardVideoAd.Callback
     ) {
+        // The provider is checked in the overload that takes a timeout, so it is read only once.
+        loadAndShowRewardVideoAd(
+            activity,
+            loadingDialog,
+            vertical,
+            force,
+            DEFAULT_REWARD_LOAD_TIMEOUT,
+            callback
+        )
+    }
+
+    /**
+     * Loads and shows a reward video with a load timeout chosen by the caller.
+     *
+     * The arguments vertical and force are handed to the provider as given.
+     *
+     * @param activity the activity the ad is requested for
+     * @param loadingDialog the loading dialog handed to the provider
+     * @param loadTimeout the load timeout, handed to the provider without any check
+     * @param callback receives the ad events; the ad is destroyed after each of them. Without a
+     * provider it receives only onLoadFail(null)
+     */
+    fun loadAndShowRewardVideoAd(
+        activity: Activity,
+        loadingDialog: ILoadingDialog,
+        vertical: Boolean,
+        force: Boolean,
+        loadTimeout: Int,
+        callback: RewardVideoAd.Callback
+    ) {
         // No ad object exists without a provider, so the callback receives onLoadFail(null) and
         // the wrapper is never created.
-        if (MKMP.adProvider == null) {
+        val provider = MKMP.adProvider ?: run {
             callback.onLoadFail(null)
             return
         }
 
-        // The timeout is fixed at 10 * 1000 = 10000, and DestroyingRewardCallback destroys the ad
+        // The timeout goes to the provider as given, and DestroyingRewardCallback destroys the ad
         // after forwarding each event.
-        MKMP.adProvider!!.loadAndShowRewardVideoAd(
-            activity,
-            loadingDialog,
-            vertical,
-            force,
-            10 * 1000,
+        provider.loadAndShowRewardVideoAd(
+            activity,
+            loadingDialog,
+            vertical,
+            force,
+            loadTimeout,
             DestroyingRewardCallback(callback)
         )
     }
@@ -156,7 +191,38 @@
         force: Boolean,
         callback: (rewarded: Boolean) -> Unit
     ) {
-        if (MKMP.adProvider == null) {
+        // As above, the overload that takes a timeout does the provider check.
+        loadAndShowRewardVideoAd(
+            activity,
+            loadingDialog,
+            vertical,
+            force,
+            DEFAULT_REWARD_LOAD_TIMEOUT,
+            callback
+        )
+    }
+
+    /**
+     * Loads and shows a reward video with a load timeout chosen by the caller, and reports only
+     * whether the reward was earned.
+     *
+     * The arguments vertical and force are handed to the provider as given.
+     *
+     * @param activity the activity the ad is requested for
+     * @param loadingDialog the loading dialog handed to the provider
+     * @param loadTimeout the load timeout, handed to the provider without any check
+     * @param callback receives true when the video is finished, and false when it is aborted,
+     * fails to load or there is no provider
+     */
+    fun loadAndShowRewardVideoAd(
+        activity: Activity,
+        loadingDialog: ILoadingDialog,
+        vertical: Boolean,
+        force: Boolean,
+        loadTimeout: Int,
+        callback: (rewarded: Boolean) -> Unit
+    ) {
+        val provider = MKMP.adProvider ?: run {
             // Having no provider counts as not rewarded.
             callback(false)
             return
@@ -164,12 +230,12 @@
 
         // BoolRewardCallback reports true only from onFinish and false on abort or load failure,
         // and it destroys the ad each time.
-        MKMP.adProvider!!.loadAndShowRewardVideoAd(
-            activity,
-            loadingDialog,
-            vertical,
-            force,
-            10 * 1000,
+        provider.loadAndShowRewardVideoAd(
+            activity,
+            loadingDialog,
+            vertical,
+            force,
+            loadTimeout,
             BoolRewardCallback(callback)
         )
     }
